When two nodes are joined by more than one edge, the relations collected for a node contain the same neighbour several times, each time with only part of the weight. One strong tie split over two edges therefore looks like two weaker ties to two different neighbours, which distorts the positional dominance comparison.

Each neighbour should appear exactly once per requested relation, carrying the total weight of all its edges there. An edge without a weight must not wipe out the weights of the others. Neighbours reached by a single edge, and the order of neighbours, should stay as they are.

getRelations walks over the edges of fistNode, takes the neighbour at the other side of each edge and immediately appends a NodeValuePair for it. The unit of the result is therefore the edge, although the method describes itself as collecting the neighbours of a node. The comment in the loop even admits that multiple edges to the same neighbour give repeated entries. As long as every pair of nodes shares at most one edge the two readings coincide, and the trouble only starts with parallel edges.

Take a node whose edges lead, in this order, to A with weight 1.0, to B with weight 4.0 and to A again with weight 2.0. Today the array has three entries: A with 1.0, B with 4.0, A with 2.0. Anything that compares entries sees three ties, and the strongest tie to A appears to be 2.0. What I want is two entries, A with 3.0 and B with 4.0, because the node has two neighbours and its tie to A is worth 3.0 in total.

This matters because the method feeds a comparison between two nodes. Dominance calls it twice per pair, once for each node with the roles swapped, and it asks for outgoing, incoming and undirected relations. The undirected case is where repetition is easiest to run into: a directed network with an edge in each direction between two nodes probably hands both of them over there. Merging inside getRelations treats both sides of the pair alike and covers all three relation kinds, so no caller has to clean up its arrays.

For the combination I choose the sum. Keeping only the first edge would make the result depend on edge order, and keeping the maximum would silently drop part of the tie. A sum makes two edges of 2.0 and 3.0 equal to one edge of 5.0, which is what a reader of a weighted network expects. The grouping and ranking values need no combining: they are read from the neighbour, not from the edge, so repeated entries already carry the same ones.

The weights have to be complete before a pair is built, so I split the work: the edge loop accumulates a weight per neighbour, and a second loop turns the totals into pairs. Searching the list for an existing pair and altering it would depend on what NodeValuePair allows, and would cost a scan per edge. A LinkedHashMap keeps the position at which a neighbour is first met, even when its value is replaced later, so A stays ahead of B in the example and networks without parallel edges keep their present order. The map relies on the same neighbour being an equal key each time; nodes are probably the same objects throughout a network, but that is worth confirming.

Missing weights need care. The attribute may well return null for an edge without a value, and plain addition would then throw. I let a null operand yield the other one: edges with null and 4.0 give 4.0, and two nulls stay null. The same rule covers the first edge to a neighbour, where the map has nothing yet, so a single edge passes its weight through untouched. A NaN weight still makes the total NaN, which I accept, since it is not the same as an absent value.

The dyad exclusion stays where it is, ahead of the accumulation, so with EXCLUDE_DYAD none of the edges to nodeCompared reaches the map. The null checks on the grouping and ranking attributes move along into the second loop unchanged. One thing to check is a loop from a node to itself: if the undirected edges list it twice, its weight counts twice in the total, just as it gives two entries today.

A test should pin the A, B, A case with its order and totals, the pair of null and 4.0, and two unweighted edges. It should also cover an excluded neighbour with two edges, expecting no entry at all, and a network with single edges only, expecting the same array as now.

@@ -4,7 +4,9 @@
 import info.caldenia.base.Network;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.graphdrawing.graphml.h.d;
 import org.graphdrawing.graphml.h.e;
@@ -36,12 +38,15 @@
 	/**
 	 * Collects the neighbours of a node over the given relations, together with
 	 * the edge weights and the neighbours' grouping and ranking values.
+	 * Every neighbour is contained once, in the order in which it is first met.
+	 * If several edges lead to the same neighbour, their weights are summed up.
 	 */
 	public static NodeValuePair[] getRelations(Network network, p fistNode, p nodeCompared,
 			AttributeInterface<d> weightAttribute, Relations relations, AbstractPositionalDominanceAlgorithm.DyadComparison dyadComparison,
 			AttributeInterface<p> comparedPairGroupingAttribute, AttributeInterface<p> comparedPairRankingAttribute) {
 		
 		e edgeCollection = null;
+		Map<p, Double> neighbourWeights = new LinkedHashMap<>();
 		List<NodeValuePair> relationValues = new ArrayList<>();
 
 		// IN_RELATIONS uses incoming edges and OUT_RELATIONS outgoing ones. Any other value uses
@@ -62,16 +67,36 @@
 			if(!(dyadComparison == AbstractPositionalDominanceAlgorithm.DyadComparison.EXCLUDE_DYAD 
 					&& currentNode.d() == nodeCompared.d())) {
 				
-				// Each edge yields one entry, so multiple edges to the same neighbour give
-				// repeated entries. A null grouping or ranking attribute leaves that field null.
-				relationValues.add(new NodeValuePair(currentNode, 
-						weightAttribute.getDouble(edge), 
-						comparedPairGroupingAttribute == null ? null : comparedPairGroupingAttribute.getString(currentNode), 
-						comparedPairRankingAttribute == null ? null : comparedPairRankingAttribute.getDouble(currentNode)));
+				// Multiple edges to the same neighbour are one relation with the total weight.
+				neighbourWeights.put(currentNode, 
+						addWeights(neighbourWeights.get(currentNode), weightAttribute.getDouble(edge)));
 			}
 			edgeCollection.next();
 		}
 		
+		// A null grouping or ranking attribute leaves that field null.
+		for(Map.Entry<p, Double> neighbour : neighbourWeights.entrySet()) {
+			p currentNode = neighbour.getKey();
+			relationValues.add(new NodeValuePair(currentNode, 
+					neighbour.getValue(), 
+					comparedPairGroupingAttribute == null ? null : comparedPairGroupingAttribute.getString(currentNode), 
+					comparedPairRankingAttribute == null ? null : comparedPairRankingAttribute.getDouble(currentNode)));
+		}
+		
 		return relationValues.toArray(new NodeValuePair[relationValues.size()]);
 	}
+	
+	/**
+	 * Adds two edge weights. A missing weight (null) does not contribute, so the
+	 * result is only null if both weights are missing.
+	 */
+	private static Double addWeights(Double first, Double second) {
+		if(first == null) {
+			return second;
+		}
+		if(second == null) {
+			return first;
+		}
+		return first + second;
+	}
 }
